The key-pair generation method accepts a bare int key length, and the only record of which lengths are supported (RSA 1024 and 2048, SM2 256) is a comment. Callers end up scattering magic numbers. The interface should publish these supported lengths as named values that callers can reference.

Today `BOC_GenKeyPair(int key_type, int key_len)` takes the key length as a plain int. The only place that says which values are valid is the parameter comment "密钥长度(RSA = 1024, 2048; SM2 = 256)". Every caller has to copy those numbers by hand. Nothing in the type system or the interface links a caller's literal to the documented set, so a typo such as 2024 compiles without complaint. The interface is the contract that `BocAsymmetricCrypt` and its users share, so it is the natural home for the supported values.

I plan to declare three int constants on the interface, one for each documented length, with the same values the comment already states. Callers can then write `AsymmetricInterface.RSA_KEY_LEN_2048`, and implementations inherit the names directly. I also want to update the `key_len` documentation to point at the constants, so the comment and the code cannot drift apart. I considered an enum, but that would mean changing the method signature from `int`, which would break `BocAsymmetricCrypt` and every existing caller. Plain `public static final int` fields keep the signature exactly as it is. I also looked at adding key-type constants for RSA and SM2, but the numeric codes that `key_type` expects are not stated anywhere in these lines. Guessing them could contradict what the implementation checks, so I am leaving key types out.

This is purely additive. The method signatures, exceptions and return values all stay the same, and an implementing class compiles unchanged. A field with the same name declared in an implementation would only shadow the inherited one, not conflict with it. A test only needs to confirm the values: `RSA_KEY_LEN_1024 == 1024`, `RSA_KEY_LEN_2048 == 2048` and `SM2_KEY_LEN_256 == 256`. Passing the constant should then behave exactly like passing the literal.

For example, a caller that writes `BOC_GenKeyPair(type, 2048)` today can write `BOC_GenKeyPair(type, AsymmetricInterface.RSA_KEY_LEN_2048)` afterwards. The value reaching the implementation is 2048 in both cases. Likewise, `SM2_KEY_LEN_256` passes 256, just as the literal does now.

@@ -5,12 +5,28 @@
 public interface AsymmetricInterface {
 
 	/**
+	 * RSA 1024 位密钥长度
+	 */
+	public static final int RSA_KEY_LEN_1024 = 1024;
+
+	/**
+	 * RSA 2048 位密钥长度
+	 */
+	public static final int RSA_KEY_LEN_2048 = 2048;
+
+	/**
+	 * SM2 256 位密钥长度
+	 */
+	public static final int SM2_KEY_LEN_256 = 256;
+
+	/**
 	 * 密钥生成
 	 * 
 	 * @param key_type
 	 *            密钥编号（RSA 或 SM2）
 	 * @param key_len
-	 *            密钥长度(RSA = 1024, 2048; SM2 = 256)
+	 *            密钥长度(RSA = {@link #RSA_KEY_LEN_1024}, {@link #RSA_KEY_LEN_2048};
+	 *            SM2 = {@link #SM2_KEY_LEN_256})
 	 * @return AsymmetricKeyPair 类型的公私钥对。
 	 */
 	public AsymmetricKeyPair BOC_GenKeyPair(int key_type, int key_len) throws NoSuchAlgorithmException;
